A store book tells us how many seconds of limited free time were left, but only as of the moment the presenter filled it in. A list item that is shown a few minutes later still gets the same number, so any countdown drawn from it is stale. Views also repeat the "is it exactly "1"" check on the free flag themselves, and that check fails if the flag is null. A book should be able to report how much free time is left right now, give that as a ready-to-show clock text, and answer the free question safely.

Today `Book` keeps the limited-free state in two fields. `isFree` is a string that defaults to "0" and is overwritten verbatim by `setLimitedFree` or `setIsLimitedTimeFree`. `limitTime` is an int that the field comment describes as "seconds left of the limited free time", written by `setLimitedFreeExpSeconds` or `setLimitedTimeFreeExpSecond`. Nothing records when that number was true. `getLimitTime` returns the raw value forever, so the answer a view gets is the answer the server gave at parse time, however long ago that was.

That is the real gap. A list screen is built once and then scrolled, recycled and revisited, and a countdown to the end of a free promotion is exactly the kind of thing such a screen wants to show. With only the snapshot, every caller that wants a live countdown would have to remember separately when it parsed the book, and the presenters that fill `Book` do not hand that moment along. The one place that knows when the seconds arrived is the setter that stores them, so that is where the moment has to be captured.

The second weakness is smaller. `toCollBookBean` already tests the flag the safe way with `"1".equals(isFree)` and its comment explains why, but the view holders call `getIsFree().equals("1")`, which throws if the flag was ever set to null. The rule "only exactly "1" is free" lives in one expression inside the conversion method and is retyped elsewhere. Giving the book a boolean answer puts the rule in one place and lets the conversion use the same answer.

My plan is to add a `limitTimeSetAt` field and have both expiry setters go through one private helper that stores the seconds and stamps `System.nanoTime()`. I choose `nanoTime` over `currentTimeMillis` because only elapsed time matters here, and a wall clock that the user or the network moves would make the countdown jump or even grow. `nanoTime` is in the standard library and is monotonic within the process, which is all a list item's lifetime needs. The file uses nothing from the platform, so I keep it that way.

On top of that come the read methods. `getRemainingLimitTime` returns zero when `limitTime` is zero or negative, which also covers the default state where no setter ever ran and the stamp is meaningless. Otherwise it subtracts whole elapsed seconds from `limitTime` and clamps at zero, so a countdown never shows negative time. `isLimitedFree` is `"1".equals(isFree)`. `isLimitedFreeActive` combines the two: the flag is "1" and there is still time left. `formatRemainingLimitTime` turns the remaining seconds into hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language, and that needs an import of `java.util.Locale`. Hours are not wrapped into days; `%02d` simply prints more digits when a promotion runs longer than 99 hours.

I keep `getLimitTime` exactly as it is and only document that it is the received value and does not count down. Callers may already use it, and the presenters may compare or forward it; changing its meaning quietly would be worse than offering a second method. The same goes for `getIsFree`, which keeps returning the stored string, so the existing `getIsFree().equals("1")` lines in the view holders compile and behave as before.

One alternative the code suggests is to store an absolute deadline instead of seconds plus a stamp, replacing `limitTime`. That would break `getLimitTime`, whose callers expect the received seconds, so I keep both values. Another is to make `toCollBookBean` report a book as not free once its countdown has run out. I am deliberately not doing that. A book can arrive with `isFree` "1" and no expiry seconds at all, and then the remaining time is zero; treating that as expired would flip `limitFree` to false for books that are free today. The conversion therefore calls `isLimitedFree()`, which is the same expression it uses now, and its comment says plainly that the countdown is not consulted. The "stay behind" remark at the top of `toCollBookBean` stays true because limit time is still not copied.

For the same reason `isLimitedFreeActive` is documented as needing a known countdown. A view that wants to hide the badge when the time runs out can use it. A view that just wants the flag uses `isLimitedFree`. The two answers differ for flagged books whose seconds are zero, negative or never set, and for those whose countdown has run out; the javadoc names the case with no limit time.

A concrete example: the presenter calls `setLimitedFreeExpSeconds(3600)` and the list binds the item 90 seconds later. Today `getLimitTime()` returns 3600, and that is all a view can learn. With the new lines `getLimitTime()` still returns 3600, `getRemainingLimitTime()` returns 3510, and `formatRemainingLimitTime()` gives "00:58:30". Another example: seconds of 90061 read immediately format as "25:01:01". A book whose flag was set with `setIsLimitedTimeFree(null)` gives false from `isLimitedFree()` and from `toCollBookBean().limitFree`, exactly as the conversion already did, and a view using the new method no longer risks the exception.

Edge cases I need to hold on to. Calling either expiry setter again restarts the countdown from the new value and the new moment, which is right when a list is refreshed from the server. Negative seconds from a bad response clamp to zero rather than producing a negative clock. The integer division truncates elapsed time, so the remaining value only drops once a full second has passed; that matches how a per-second countdown would tick. The cast back to int is safe because the remaining value is at most `limitTime`, which is already an int.

Nothing outside `Book` has to change for existing callers: every setter and getter keeps its name, parameters and results, and `setLimitedFreeExpSeconds` and `setLimitedTimeFreeExpSecond` still store the same value in `limitTime`. Only the comment on the setter pair needs the note that the setters now also restart the countdown. The view holders can move from `getIsFree().equals("1")` to the boolean method later, at their own pace.

A test should pin down that `getLimitTime` is unchanged after time passes while `getRemainingLimitTime` never exceeds it, that the remaining time is zero for a fresh `Book`, for zero seconds and for negative seconds, and that `formatRemainingLimitTime` renders 3510 as "00:58:30" and 90061 as "25:01:01". It should also check that `isLimitedFree` is true only for "1", is false for "0", null and other text, and agrees with `toCollBookBean().limitFree` in every case, and that `isLimitedFreeActive` is false when the flag is "1" but no seconds were given.

@@ -4,6 +4,8 @@
  * leaves getName() and getTitle() both returning "B".
  */
 package ym.xiaoshuo.kd.model.bean;
+
+import java.util.Locale;
 
 /**
  * A book in the store lists. The presenters fill it through two families of setter names
@@ -22,8 +24,10 @@
     private int price;
     // "1" when the book is free for a limited time
     private String isFree = "0";
-    // seconds left of the limited free time
+    // seconds left of the limited free time, as of limitTimeSetAt
     private int limitTime;
+    // System.nanoTime() when limitTime was last written, the base for the countdown
+    private long limitTimeSetAt;
     private boolean ad;
 
     /**
@@ -121,6 +125,13 @@
     }
 
     /**
+     * True only when the free flag is exactly "1"; "0", null or any other text gives false.
+     */
+    public boolean isLimitedFree() {
+        return "1".equals(isFree);
+    }
+
+    /**
      * Either setter stores the string as given; only exactly "1" later counts as free in
      * toCollBookBean.
      */
@@ -132,19 +143,59 @@
         this.isFree = isLimitedTimeFree;
     }
 
+    /**
+     * The seconds left as they were received; this value does not count down.
+     */
     public int getLimitTime() {
         return limitTime;
     }
 
     /**
-     * Both setters write limitTime; toCollBookBean does not copy it.
+     * Seconds of limited free time left now, counted down from when the limit time was set.
+     * Never negative; 0 when no limit time was given.
+     */
+    public int getRemainingLimitTime() {
+        if (limitTime <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - limitTimeSetAt) / 1000000000L;
+        long remaining = limitTime - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True while the book is flagged free and its countdown has not run out. A book flagged free
+     * without any limit time gives false here but true from isLimitedFree.
+     */
+    public boolean isLimitedFreeActive() {
+        return isLimitedFree() && getRemainingLimitTime() > 0;
+    }
+
+    /**
+     * The remaining limited free time as hours, minutes and seconds, for example "00:58:30".
+     * Hours are not wrapped into days.
+     */
+    public String formatRemainingLimitTime() {
+        int seconds = getRemainingLimitTime();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Both setters write limitTime and restart the countdown from now; toCollBookBean does not
+     * copy it.
      */
     public void setLimitedFreeExpSeconds(int seconds) {
+        storeLimitTime(seconds);
+    }
+
+    public void setLimitedTimeFreeExpSecond(int seconds) {
+        storeLimitTime(seconds);
+    }
+
+    private void storeLimitTime(int seconds) {
         this.limitTime = seconds;
-    }
-
-    public void setLimitedTimeFreeExpSecond(int seconds) {
-        this.limitTime = seconds;
+        this.limitTimeSetAt = System.nanoTime();
     }
 
     public boolean isAd() {
@@ -167,9 +218,9 @@
         bean.cover = cover;
         bean.author = author;
         bean.intro = intro;
-        // equals on the constant tolerates a null isFree: "1" gives true, while "0", null or any
-        // other text gives false.
-        bean.limitFree = "1".equals(isFree);
+        // Same test as isLimitedFree: "1" gives true, while "0", null or any other text gives
+        // false. The countdown is not consulted here.
+        bean.limitFree = isLimitedFree();
         return bean;
     }
 }
